In the batch list, a batch whose counted, new or book quantity is stored as an empty string shows a unit name with no number in front of it. An empty new quantity also greys out the counted one, as if it had been replaced. Such rows should look exactly like rows with no quantity at all, so that staff can tell which batches still need counting.

bindRow decides what a row shows by comparing the quantity strings with null only. An empty string passes every one of those comparisons as if it were a real quantity. The counted column then takes the else branch of the when, which joins takingStockQty to a unit name, so an empty value leaves the unit name standing alone. The new column and the book stock column have the same weakness. I don't know how often empty strings reach these columns, but bindRow accepts any String?, and the result is misleading whenever one does.

Take a row with an empty takingStockQty, a null newStockQty, a base unit name of "pcs" and a unit uid that productUnitMap does not contain. The present code puts "pcs" in takingStockTv, whereas the new code puts the has_not_check text there. Now take a takingStockQty of "12" with the same unit and an empty newStockQty. Today takingStockTv shows "12pcs" but is disabled, and newStockTv is filled with just "pcs". With the change, takingStockTv still shows "12pcs" but stays enabled, and the new column is cleared and hidden, as the comment above that if describes for a row without a new quantity.

I normalise the three quantities once, before any of them is used, into countedQty, newQty and oldQty, each of which is null when its source is null or empty. The existing null branches then already do the right thing. The alternative is to widen each comparison to cover the empty case, but newStockQty is tested in two places, and the book stock expression relies on ?.let with a fallback, which an empty string passes straight through. A single rule at the top keeps the columns from disagreeing with each other. Normalising in the code that calls bindRow would also work, but it would probably change the value stored under tag_qty as well, and this display problem does not require that. I leave the tags alone, and how itemClickListener treats an empty quantity is a separate check.

Only the truly empty string is treated as missing. A quantity of "0" is a real count and must keep showing as "0pcs", and I don't interpret strings of whitespace either. When the counted quantity is empty but a new quantity such as "5" exists, the counted column shows "0pcs", the same as for null. An empty book stock also becomes "0pcs" for a user with the authority, while a user without it keeps seeing "***". The unit lookup and its fallback to the base unit name stay as they are. ActivityNavigator starts this activity through startActivityForResult, and nothing about how it is started changes.

A test should bind rows with null and with empty values and assert that both give identical text in all three columns, and the same enabled state on takingStockTv. It should cover an empty new quantity beside a real count, an empty count beside a real new quantity, and an empty book stock with and without the authority. A row with "0" should be pinned too, so that a genuine zero count never turns into the not-checked text.

@@ -148,21 +148,28 @@
         ) {
             binding.batchNoTv.text = batchNo
             binding.dateTv.text = formatDateRange(productionDate, expiryDate)
+            // An empty quantity means the same as null: nothing was recorded. Without this, the
+            // row would show a unit name with no number in front of it, and an empty new quantity
+            // would mark the counted one as replaced. "0" is a real quantity and is kept.
+            val countedQty = takingStockQty?.takeUnless { it.isEmpty() }
+            val newQty = newStockQty?.takeUnless { it.isEmpty() }
+            val oldQty = oldStockQty?.takeUnless { it.isEmpty() }
+
             // With no counted quantity, the row shows the not-checked text, unless a new quantity
             // exists; then it shows zero followed by the base unit name. A counted quantity is
             // followed by its unit's name from productUnitMap, and falls back to the base unit
             // name when that uid is not in the map.
             binding.takingStockTv.text =
                 when {
-                    takingStockQty == null ->
-                        if (newStockQty == null) {
+                    countedQty == null ->
+                        if (newQty == null) {
                             getString(R.string.has_not_check)
                         } else {
                             "0$baseUnitName"
                         }
 
                     else ->
-                        takingStockQty +
+                        countedQty +
                             UserSession.productUnitMap.get(takingStockUnitUid).let { unit ->
                                 if (unit == null) baseUnitName else unit.name
                             }
@@ -170,11 +177,11 @@
             // A row with a new quantity disables the counted text and shows the new quantity with
             // its unit. Otherwise the new column is cleared and hidden, which also resets recycled
             // holders.
-            if (newStockQty != null) {
+            if (newQty != null) {
                 binding.takingStockTv.isEnabled = false
                 binding.newStockTv.text =
                     (
-                        newStockQty +
+                        newQty +
                             UserSession.productUnitMap.get(newStockUnitUid).let { unit ->
                                 if (unit == null) baseUnitName else unit.name
                             }
@@ -185,9 +192,9 @@
                 binding.newStockTv.text = ""
                 binding.newStockTv.visibility = View.GONE
             }
-            // Without the authority the book stock reads "***". With it, a missing value is shown
-            // as zero followed by the base unit name.
-            binding.oldStockTv.text = if (uidVisibile) oldStockQty?.let { "$it$baseUnitName" } ?: ("0$baseUnitName") else "***"
+            // Without the authority the book stock reads "***". With it, a null or empty value is
+            // shown as zero followed by the base unit name.
+            binding.oldStockTv.text = if (uidVisibile) oldQty?.let { "$it$baseUnitName" } ?: ("0$baseUnitName") else "***"
 
             // The untagged slot holds the batch uid and tag_qty holds the counted quantity string;
             // itemClickListener reads both.
